Paying through the old-SDK adapter goes wrong quietly when the pay config is bad. If the channel info is present but is not valid JSON, the order still goes to the wrapped SDK, with an empty url, method, parameter and callback. If the price cannot be turned into a decimal, an exception escapes from pay and the pay listener never hears anything. A zero, negative or unrepresentable price is passed on as is.

pay should refuse such configs before the wrapped SDK starts. It should report the reason through the listener's failure callback, so the game always gets an outcome. Blank channel info must keep working as it does today, and getChannelPayExtra should keep its current behaviour.

Today pay builds a PayInfo through createChannelPayInfo and hands it straight to the wrapped SDK. Nothing is checked along the way. The price goes through new BigDecimal(channelPayConfig.getPrice()) and is narrowed with floatValue. The channel info goes to parseResponseOrder, whose catch turns any parse failure into four empty strings. The channel-info step was written so that conversion always produces something. That is reasonable for a plain mapping, but it means pay itself cannot tell a good order from a broken one.

The failures differ in kind. The BigDecimal constructor throws NumberFormatException for input it cannot represent, such as a malformed number or a NaN or infinite amount. A missing boxed or string price gives a NullPointerException instead. Either exception leaves pay before mSdk.pay is reached, so the anonymous SuperPayListener is never created. The XC listener gets no onFinished, onCancel or onFail, and a game waiting on the pay result simply hangs.

Malformed channel info does the opposite. The JSONObject constructor throws, the catch prints the trace, and the ResponseOrder ends up with empty url, method, parameter and callback, plus the order number that createChannelPayInfo sets afterwards. The wrapped SDK then starts a payment with no endpoint to talk to. Whatever failure follows happens inside the channel's own flow, far from the real cause.

The fix belongs in pay, before anything is handed over. I add a private checkPayConfig that returns a message for the first problem it finds, or null when the config is usable. When it returns a message, pay calls listener.onFail with that message, if the listener is not null, and returns without calling mSdk.pay. That matches how the rest of the file treats a null listener: the outcome is dropped, not turned into an exception.

I thought about making createChannelPayInfo throw, or return null, and letting pay catch that. But getChannelPayExtra uses the same method and returns a String, with no listener to report to. Changing its failure mode would alter what that method's callers get today, which the task rules out. Keeping the check separate leaves createChannelPayInfo as the plain, lenient mapping it is now. It also keeps getChannelPayExtra exactly as it behaves, including the NumberFormatException for a bad price. I note that on its comment and on the price comment, so neither comment overstates what is checked.

To avoid writing the conversion twice, the BigDecimal construction moves into readPrice. createChannelPayInfo and checkPayConfig both call it, so the check tests exactly the value that pay will later narrow. In the check, readPrice is wrapped in a catch of RuntimeException. That covers NumberFormatException and a null price, whatever type getPrice turns out to return. The message is a fixed "invalid pay price". I don't echo getPrice there, because the price may be the thing that is missing.

After parsing, two further price cases get rejected. A value with signum at or below zero gives "pay price must be greater than zero: " followed by toPlainString. A price that narrows to an infinite float or to exactly 0f gives "pay price cannot be passed as a float: " with the same plain rendering. That covers amounts like 1e40, which floatValue turns into infinity, and tiny positive amounts like 1e-50, which collapse to zero. Both would otherwise reach the wrapped SDK as a price that means something quite different. Ordinary rounding beyond float precision stays accepted, as the existing comment describes.

For channel info, the check has to keep one case alive. Blank channel info, null or only whitespace, has always produced a ResponseOrder with empty fields. Some channels probably never send any, so rejecting it would break them. So checkPayConfig only parses channel info that is not blank. It fails with "pay channel info is not a JSON object" when that parse gives nothing. The message leaves out the channel info itself, since it carries payment parameters. It does not demand url or any other key: optString already yields empty strings for missing keys, and which keys matter depends on the channel.

Parsing moves into parseChannelInfo, which returns the JSONObject or null. It keeps the broad catch and the printStackTrace of the old code, so a null string or a JSON array fails the same way as before. parseResponseOrder then uses it and fills either the four optString values or the four empty strings. Its result is identical for every input, because optString does not throw and the old catch could only have fired on the constructor. I update its javadoc: pay now rejects non-blank unparseable channel info before getting there, and the empty-string fallback remains for blank channel info and for getChannelPayExtra.

For a valid non-blank config, channel info is parsed twice, once in the check and once in parseResponseOrder. A small JSON string per purchase makes that harmless. I prefer it to threading a parsed object through createChannelPayInfo, which getChannelPayExtra shares.

Take price 6.00 with channel info {"url":"u" that is cut off before the closing brace. Today pay builds a PayInfo with price 6.0f, an empty url, method, parameter and callback, and the SDK order number, and calls mSdk.pay. With the change, listener.onFail receives "pay channel info is not a JSON object" and the wrapped SDK is never called.

Take a price of zero with blank channel info. Today PayInfo gets 0.0f and pay proceeds. Now onFail receives "pay price must be greater than zero: 0". A NaN or malformed price used to throw out of pay; now it becomes onFail with "invalid pay price". A valid positive price with blank channel info behaves exactly as before: empty order fields and the normal SuperPayListener mapping.

The failure is delivered synchronously, inside pay, on the caller's thread. The old SDK's own failures probably arrive later. A listener written for that should still be fine, because it already handles onFail, but it is worth noting. I also add a sentence to the header comment that describes the adapter, since it currently says the XC objects are simply copied into the old request types.

Tests should pin down each rejection and that mSdk.pay is not reached in those cases: a malformed or NaN price, zero and negative prices, 1e40 and 1e-50, and non-blank invalid JSON. They should also check the cases that must still pass: null, empty and whitespace channel info reach the SDK with four empty fields. Valid JSON with missing keys reaches it with empty strings for those keys and the order number set. A null listener on a bad config just returns. getChannelPayExtra still throws for a bad price and still maps bad channel info to empty fields.

@@ -5,6 +5,8 @@
  * anonymous class that converts results back to XC types and skips the call when the XC listener
  * is null. Lifecycle and activity callbacks pass straight through. All state lives in the
  * process-wide singleton from getInstance, whose wrapped SDK is created once in the constructor.
+ * Before pay hands an order to the wrapped SDK, the price and channel info are checked, and a config
+ * that cannot be mapped faithfully is reported through the pay listener's onFail instead.
  */
 package cn.mibetia.supersdk.channel.open;
 
@@ -291,6 +293,15 @@
     @Override
     public void pay(Activity activity, XCChannelPayConfig channelPayConfig,
                     final XCChannelPayListener listener) {
+        // A config the old SDK cannot be given faithfully is rejected here and reported through
+        // onFail, so the wrapped SDK is never started with an unusable price or order endpoint.
+        String problem = checkPayConfig(channelPayConfig);
+        if (problem != null) {
+            if (listener != null) {
+                listener.onFail(problem);
+            }
+            return;
+        }
         PayInfo payInfo = createChannelPayInfo(channelPayConfig);
         // The old onComplete maps to XC onFinished; cancel and fail map by name.
         mSdk.pay(activity, payInfo, new SuperPayListener() {
@@ -320,8 +331,10 @@
     private PayInfo createChannelPayInfo(XCChannelPayConfig channelPayConfig) {
         PayInfo payInfo = new PayInfo();
         // The price passes through BigDecimal and is narrowed to the float PayInfo takes. For
-        // example, 6.00 becomes 6.0f, and digits beyond float precision are rounded.
-        payInfo.setPrice(new BigDecimal(channelPayConfig.getPrice()).floatValue());
+        // example, 6.00 becomes 6.0f, and digits beyond float precision are rounded. pay checks
+        // the price with checkPayConfig first; getChannelPayExtra does not, so on that path a
+        // price BigDecimal cannot represent still throws from here.
+        payInfo.setPrice(readPrice(channelPayConfig).floatValue());
         payInfo.setProductNumber(channelPayConfig.getQuantity());
         payInfo.setOrder(channelPayConfig.getSdkOrder());
         payInfo.setServerId(channelPayConfig.getServerId());
@@ -338,20 +351,75 @@
     }
 
     /**
+     * Reads the config's price as a BigDecimal. Throws when the price has no decimal value, for
+     * example a malformed number, a NaN or infinite amount, or a missing price.
+     */
+    private BigDecimal readPrice(XCChannelPayConfig channelPayConfig) {
+        return new BigDecimal(channelPayConfig.getPrice());
+    }
+
+    /**
+     * Checks the parts of a pay config that createChannelPayInfo would otherwise fail on with an
+     * exception or pass on silently. Returns a message describing the first problem found, or
+     * null when the config can be handed to the wrapped SDK. Blank channel info is allowed, since
+     * it has always produced an order with empty endpoint fields; channel info that is present
+     * but cannot be parsed as a JSON object is not.
+     */
+    private String checkPayConfig(XCChannelPayConfig channelPayConfig) {
+        BigDecimal price;
+        try {
+            price = readPrice(channelPayConfig);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "invalid pay price";
+        }
+        if (price.signum() <= 0) {
+            return "pay price must be greater than zero: " + price.toPlainString();
+        }
+        float narrowedPrice = price.floatValue();
+        if (Float.isInfinite(narrowedPrice) || narrowedPrice == 0f) {
+            return "pay price cannot be passed as a float: " + price.toPlainString();
+        }
+
+        String channelInfo = channelPayConfig.getChannelInfo();
+        if (!isBlank(channelInfo) && parseChannelInfo(channelInfo) == null) {
+            return "pay channel info is not a JSON object";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the channel-info JSON, or returns null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseChannelInfo(String channelInfo) {
+        try {
+            return new JSONObject(channelInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads url, method, parameter and callback from the channel-info JSON. optString gives an
-     * empty string for a missing key, and the catch sets all four to empty strings on any parse
-     * error, so a ResponseOrder is always returned and none of these fields is null.
+     * empty string for a missing key, and all four are set to empty strings when the channel info
+     * cannot be parsed, so a ResponseOrder is always returned and none of these fields is null.
+     * pay rejects unparseable channel info before getting here unless it is blank; this fallback
+     * remains for blank channel info and for getChannelPayExtra.
      */
     private ResponseOrder parseResponseOrder(String channelInfo) {
         ResponseOrder responseOrder = new ResponseOrder();
-        try {
-            JSONObject channelInfoJson = new JSONObject(channelInfo);
+        JSONObject channelInfoJson = parseChannelInfo(channelInfo);
+        if (channelInfoJson != null) {
             responseOrder.setUrl(channelInfoJson.optString("url"));
             responseOrder.setMethod(channelInfoJson.optString("method"));
             responseOrder.setParameter(channelInfoJson.optString("parameter"));
             responseOrder.setCallback(channelInfoJson.optString("callback"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             responseOrder.setUrl("");
             responseOrder.setMethod("");
             responseOrder.setParameter("");
@@ -430,7 +498,9 @@
     @Override
     public String getChannelPayExtra(Activity activity, XCChannelPayConfig config) {
         // Builds a fresh PayInfo with the same mapping pay uses, so the wrapped SDK sees the same
-        // order data in both calls.
+        // order data in both calls. Unlike pay it does not run checkPayConfig first: there is no
+        // listener to report a problem to, so a price BigDecimal cannot represent still throws
+        // here and unparseable channel info still maps to empty order fields.
         return mSdk.getChannelPayExtra(activity, createChannelPayInfo(config));
     }
 
